The random piece picker in LevelData can hang the game. It keeps walking the piece records until it has accepted a random number of matches. If no record can ever be accepted, it loops forever. That happens when no record of the kind has a code in range, when every matching id has been made negative, or when the chance is zero and no match is in the excluded group. It also assumes the record arrays hold at least as many entries as the id table. The picker should always finish. When nothing can qualify it should return -1, so map building can react instead of freezing.

Today pickCandidate draws a count from 1 up to about half the id table and then cycles through the records as a ring, starting at index 0. For each record whose kind equals pieceKind, it rolls a percent. The record is accepted if the roll is at or below chance or its group equals excludeGroup. It then counts down only if the code lies in [minCode, maxCode] and the id in pieceIds is non-negative. The loop condition is only remaining > 0. Its own comment admits that it ends only if some record can pass all of these tests. Nothing checks that before the loop starts.

There are several ways that guarantee fails. pieceIds is not final, and its doc says a negative id makes a record unselectable. Probably other code marks records as used by negating their ids, so a run of picks for one kind can exhaust every eligible record. When a caller passes chance 0 or a negative chance, the roll is at least 1 and never at or below it, so only records in excludeGroup can pass. If none of those exist, the walk never ends. A pair with minCode above maxCode matches nothing at all. The shipped codeRanges rows all have min at or below max, but nothing in the method relies on that. In each of these cases the game does not crash with a message. It spins forever, drawing random numbers.

The second weakness is the ring bound. The walk wraps at pieceIds.length, which is 89. The record arrays are allocated by allocateTiles with whatever count the loader passes. If that count is below 89, the walk indexes pieceKinds past its end and throws. The index is also a byte. That is fine for 89 entries, but it would silently turn negative if the table ever grew past 127.

The cure I want is deterministic. Before any random number is drawn, I count the records that could ever be accepted for these arguments. A record qualifies if it has the right kind, a code in range, a non-negative id, and either a positive chance or the excluded group. The roll passes for some outcome exactly when chance is at least 1, assuming RandomUtil.randomInt(100) yields 0 to 99, which is probably so. So "chance > 0 || group == excludeGroup" is the precise eligibility test, with no sampling. If the count is zero, pickCandidate returns -1 at once. If it is at least one, the original loop is guaranteed to terminate, because every lap of the ring gives that record a chance to be counted.

I considered capping the loop at some number of laps and giving up afterwards. That would still leave a real chance of a false failure when only a low-chance record qualifies. It would also turn a correctness question into a tuning knob. I also considered having the method fall back to "any record of the kind" when nothing qualifies. That silently ignores the code range and the used-id marking the caller asked for, which is worse than an honest -1. The pre-scan is cheap, a single pass over at most 89 records, and it needs no random numbers. The random sequence of every call that succeeds is therefore exactly what it is today.

Keeping that sequence identical matters. Level generation consumes RandomUtil in a fixed order, and any extra draw would shift every map built after it. So the walk itself stays as it is. The count is still drawn from pieceIds.length >> 1, not from the new bound. The percent roll is still evaluated before the group test, so it is drawn for every record of the right kind, exactly as the current || does. Only the range and id test moves into a small shared helper, so that the pre-scan and the walk cannot drift apart in what they consider a match.

For the bound, I record the count given to allocateTiles in a private field. Both the pre-scan and the walk stop at the smaller of that count and pieceIds.length. When the loader allocates at least 89 records, which is probably the normal case, nothing changes. When it allocates fewer, records beyond the arrays are simply never candidates instead of causing an exception. Before any allocation the count is 0, so the pre-scan finds nothing and the method returns -1 rather than touching null arrays. That is a side effect of the bound, not a separate guard. The loop index becomes an int, and the returned value is the same number the byte index held.

The first example is a picker call with pieceKind 2, excludeGroup 3 and chance 0, where every record of kind 2 sits in groups 0 to 2. Today the walk rolls a percent for each of those records, lap after lap. The roll is always at least 1, so it never passes. No record is in group 3, so remaining never drops and the call never returns. With the new lines the pre-scan finds no eligible record, no random number is drawn, and the method returns -1 immediately.

The second example is a call with chance 60, minCode 6 and maxCode 9, where exactly one record of the kind has code 7, group 1 and a non-negative id. Today and afterwards the pre-scan aside, the walk is the same. It draws remaining from randomInt(44), then laps the ring and rolls at every record of the kind. It counts down only when the roll for the code-7 record comes in at or below 60, and it returns that record's index when remaining reaches 0. The pre-scan reports one eligible record, draws nothing, and the two calls yield the same index from the same random stream.

Callers see one difference. Where the old method never returned, the new one returns -1. MapBuilder passes codeRanges and pieceChances pairs into this method. It probably uses the result as an index into pieceIds and the record arrays, so it will need to treat -1 as "no piece for this slot" instead of indexing with it. That caller is outside this file and still has to be checked. In every case where the old call finished, the result is unchanged.

The comments need to follow. The loop comment currently says the walk "ends only if" a record qualifies. That becomes the guarantee the pre-scan provides, and the header has to mention -1. The pieceIds doc should say that a kind whose records are all negative yields -1. The pieceChances doc should say that a chance of 0 restricts picks to the always-passing group. The codeRanges doc should note that an inverted pair matches nothing and also gives -1. The allocateTiles doc should say that the count also bounds the picker.

I am making the counting method package-visible rather than private. MapBuilder could use it to ask ahead of time whether a kind still has anything left before it commits to a layout step. It draws no random numbers, so calling it does not disturb generation. The code-match helper stays private, because it is only meaningful together with the kind and chance checks.

A test should pin down four things. The first is that a call with chance 0 and no record in excludeGroup returns -1. The second is that a call where every matching id is negative returns -1, and so does a call with minCode above maxCode. The third is that, with records allocated for fewer than 89 entries, the picker never returns an index at or beyond that count. The fourth is that, for a seeded RandomUtil and a normal table, the sequence of returned indices and the random state afterwards match what the current implementation produces.

@@ -25,7 +25,8 @@
   public static byte lastLevel = 10;
   /**
    * One row per mode, each with a (min, max) code pair per level; pickCandidate receives them as
-   * its code bounds.
+   * its code bounds. A pair with min above max matches no record, and pickCandidate then returns
+   * -1.
    */
   static final byte[][] codeRanges = { {
       (byte) 0, (byte) 2, (byte) 0, (byte) 3, (byte) 0, (byte) 4,
@@ -53,7 +54,8 @@
   static final byte[] startLevels = { 0, 0, 0, 1, 1, 2, 2, 3, 4, 5, 6 };
   /**
    * One pair per level. The first byte goes to pickCandidate as the group that always passes, and
-   * the second is the percent chance for other groups.
+   * the second is the percent chance for other groups. A chance of 0 or less lets only the first
+   * group through.
    */
   static final byte[] pieceChances = { 3, 65, 3, 65, 3, 85, 2, 80, 3, 60, 1, 60, 0, 75, 1, 60, 0, 60, 0, 60, 2, 85 };
   static final byte[] suggestedForces = { 0, 3, 3, 0, 0, 3, 2, 2, 1, 1, 1 };
@@ -83,8 +85,9 @@
   }
   };
   /**
-   * 89 entries. pickCandidate indexes this with a byte and walks it as a ring, and a negative id
-   * makes a record unselectable.
+   * 89 entries. pickCandidate walks this as a ring, bounded by the allocated record count, and a
+   * negative id makes a record unselectable. When every matching id is negative, pickCandidate
+   * returns -1.
    */
   static int[] pieceIds = { 7170, 7171, 7172, 7173, 7174, 7175, 7176, 7177, 7178, 7179, 7180, 7181, 7182, 7183, 7184,
       7185, 7186, 7187,
@@ -95,6 +98,8 @@
       7230, 7231, 7232, 7233, 7234, 7235, 7236, 7237, 7238, 7239, 7240, 7241, 7242, 7243, 7244, 7245, 7246, 7247,
       7248, 7249, 7250,
       7251, 7252, 7253, 7254, 7255, 7256, 7257, 7258 };
+  // Number of records given to allocateTiles; pickCandidate never walks past it.
+  private static int recordCount;
   private static byte[] pieceGroups;
   private static byte[] pieceCodes;
   static byte[] pieceKinds;
@@ -113,9 +118,11 @@
   static final byte[][] deltaTable = { { 1, -1, -1 }, { -3, 1, 1 }, { 3, -3, -1 }, { -3, -1, 3 } };
 
   /**
-   * All seven arrays share one index per record, and readTileRecord fills one slot of each.
+   * All seven arrays share one index per record, and readTileRecord fills one slot of each. The
+   * count also bounds the records pickCandidate may choose from.
    */
   static void allocateTiles(int count) {
+    recordCount = count;
     pieceGroups = new byte[count];
     pieceCodes = new byte[count];
     pieceKinds = new byte[count];
@@ -232,29 +239,57 @@
 		}
 	}
 
-	// Cycles through the records and returns the one on which a random number of accepted matches runs out.
+	// Cycles through the records and returns the one on which a random number of accepted matches runs out,
+	// or -1 without drawing any random number when no record can ever be accepted.
 	static int pickCandidate(byte pieceKind, byte excludeGroup, byte chance, byte minCode, byte maxCode) {
+		// Without a single record that can pass, the walk below would never end.
+		if (countEligible(pieceKind, excludeGroup, chance, minCode, maxCode) == 0)
+			return -1;
+		int limit = candidateLimit();
 		// Number of accepted matches to step past, from 1 up to about half the table size.
 		byte remaining = (byte) (1 + RandomUtil.randomInt(pieceIds.length >> 1));
-		byte index = -1;
-		// Ends only if some record of pieceKind has a code in [minCode, maxCode], a non-negative
-		// id, and either a nonzero chance or the excluded group.
+		int index = -1;
+		// Ends because at least one record below limit has pieceKind, a code in [minCode, maxCode],
+		// a non-negative id, and either a positive chance or the excluded group.
 		while (remaining > 0) {
-			if (++index >= pieceIds.length)
+			if (++index >= limit)
 				index = 0;
 			if (pieceKinds[index] == pieceKind) {
 				byte group = pieceGroups[index];
 				// A record in excludeGroup always passes; others pass with chance percent
 				// probability.
 				boolean ok = (1 + RandomUtil.randomInt(100)) <= chance || group == excludeGroup;
-				if (ok) {
-					byte code = pieceCodes[index];
-					boolean inRange = code >= minCode && code <= maxCode;
-					if (inRange && pieceIds[index] >= 0)
-						remaining--;
-				}
+				if (ok && matchesCode(index, minCode, maxCode))
+					remaining--;
 			}
 		}
 		return index;
 	}
+
+	/**
+	 * Counts the records pickCandidate could ever accept with these arguments: the right kind, a
+	 * code inside [minCode, maxCode], a non-negative id, and either the excluded group or a chance
+	 * above zero. Draws no random numbers, so it does not disturb level generation.
+	 */
+	static int countEligible(byte pieceKind, byte excludeGroup, byte chance, byte minCode, byte maxCode) {
+		int limit = candidateLimit();
+		int count = 0;
+		for (int index = 0; index < limit; index++) {
+			if (pieceKinds[index] != pieceKind || !matchesCode(index, minCode, maxCode))
+				continue;
+			if (chance > 0 || pieceGroups[index] == excludeGroup)
+				count++;
+		}
+		return count;
+	}
+
+	// Records past either the id table or the allocated arrays are never candidates.
+	private static int candidateLimit() {
+		return Math.min(pieceIds.length, recordCount);
+	}
+
+	private static boolean matchesCode(int index, byte minCode, byte maxCode) {
+		byte code = pieceCodes[index];
+		return code >= minCode && code <= maxCode && pieceIds[index] >= 0;
+	}
 }
